When an APPEARANCE or FREQUENCY line in the dictionary file is not a whole number, for example a typo like "3x" or a value too large for an int, loading does not report an error. A NumberFormatException escapes the loader and the caller is left with a half-loaded dictionary. The code does not say where the bad line is. Loading should stop cleanly and return an error code like the other load failures. The caller should also be able to ask which line (its number and its text) caused the stop, so the file can be fixed by hand.

Today the word-level parser reads APPEARANCE and FREQUENCY values with Integer.parseInt. The comment above the APPEARANCE parse admits that a non-numeric line throws NumberFormatException and that nothing in this class catches it. readDictionary only catches IOException, and loadDictionary catches only IOException. The exception therefore travels out of the loader entirely. The one caller I know of calls loadDictionary and ignores its return value, so a single bad digit probably ends up as an uncaught exception in the UI code. The whole error-code scheme the class set up for load failures is bypassed.

The rank and potential VALUE branches behave differently. They check the text against a decimal pattern before parsing and silently drop a rejected line. Their comment documents that behaviour as intended, and the matched text always parses as a double, so those branches cannot throw NumberFormatException. I leave them alone. The gap is only the two integer branches. Integer.parseInt also throws for text that looks numeric but overflows an int, such as "2147483648". That case gets the same treatment.

Take a concrete input. The lines are WORD, NAME, cat, APPEARANCE, 3x. Line 1 goes into the empty ordersOfWord. Line 2, NAME, falls into the final else branch because WORD matches no branch, so it is appended. Line 3 sets the name to cat. Line 4 is APPEARANCE, which is appended. Line 5 reaches parseInt("3x") and throws. Under the present code readDictionary never reaches the lines after its loop. The exception reaches loadDictionary's caller, and nothing tells it that line 5 was the culprit.

Under the new code the same file makes readDictionary return a new code, NF. That name fits beside FE, FC, FR, FW and BI, and it comes with a comment in the same style. The reader then reports line number 5 and line text "3x". The word cat is not put into the destination map. loadDictionary passes readDictionary's result straight through on the existing-file path, so its caller receives NF instead of an exception. This is the one difference a caller notices, and the task asks for it.

I catch the exception in readDictionary, around the single call to processOrderOfWord inside the read loop. I do not change the two parse sites into a regex check the way the VALUE branches do. processOrderOfWord returns a boolean that means "a word ended". Overloading that return, or adding another out-parameter to an already long parameter list, would be more invasive. The loop is also the only place that knows the line number. The loop gets a counter, starting at 0 and incremented for every line readLine returns, so the first line is number 1.

When the exception is caught, I record the counter and the offending text in two new private fields, set the result to the new code, and break out of the loop. The try-with-resources still closes the reader on that path. I also considered skipping the bad line and carrying on, as the VALUE branches do. But an APPEARANCE or FREQUENCY value that cannot be read would leave the word with a default count while the rest of it loads fine. That would hide the damage, which is exactly what the task complains about. Stopping is the honest choice.

The lines after the loop currently store the word in progress if it has a name. After a stop that word is incomplete, so the condition becomes result == null && word.getName() != null. Words committed earlier stay in the destination. processOrderOfWord already put them into the map when the line after COMMIT arrived, and the existing comment says a new Word starts only when that line is WORD. So a partial load keeps exactly the words that were finished before the bad line.

There is one subtlety here. When the NAME line matches an existing entry, the word takes that entry's collections by reference. Any types or thesauruses the half-read word added before the bad line have therefore already changed the stored entry. Stopping cannot undo that. I describe the outcome carefully in the doc: the word being read is not put into the destination. I avoid saying that it leaves no trace.

The compiler needs to stay happy about isEndToReadWord. It is assigned only inside the try. The catch block ends in break, so the variable is still definitely assigned after the try statement, and the existing check that starts a new Word can keep using it unchanged.

The two fields are reset in two places. loadDictionary resets them at its start, because its write-permission and read-permission branches never call readDictionary, and stale values from an earlier load would otherwise linger. readDictionary also resets them itself, because it is public and can be called directly. On the missing-file path loadDictionary reads a freshly created empty file and ignores that result. An empty file cannot produce the new code, so that branch needs nothing more.

The two public getters, getLineNumberOfError and getLineOfError, return 0 and null when the last read did not stop on a bad number. Users have to call them by those names to learn where the file is broken. I place them just before readDictionary, next to the code that fills them. Existing callers stay valid, since every signature stays the same and the new members are additions. The one caller I know of, which ignores the return value, now simply gets a partially loaded dictionary without an exception. It could later show the line to the user.

Three comments become false and need mending. The APPEARANCE comment now says the exception is caught by readDictionary, which stops and reports the line, and it mentions out-of-range values too. readDictionary's doc lists the new return code and what survives a stop. loadDictionary's doc points to the new code and the two getters. The error-code constant and the field comments sit with the other constants at the top.

Edge cases for a test to pin down are these. A non-numeric APPEARANCE value and an overflowing FREQUENCY value should each give NF with the right 1-based line number and exact text. A file whose first word commits cleanly before the second word's bad APPEARANCE should keep the first word in the map but not the second. A clean file should return null with line 0 and text null. A second load after a failed one should clear the previous line details. Line numbering should count a Windows line ending as one line, because readLine strips either terminator.

A file whose rank VALUE line is "-0.5" must still load with that line silently dropped, confirming that the documented VALUE behaviour is untouched. The IOException path keeps returning BI as before.

@@ -43,14 +43,23 @@
 	public static final String ERROR_CODE_FILE_CAN_READ =							"FR";//Failed to read target file
 	public static final String ERROR_CODE_FILE_CAN_WRITE =						"FW";//Failed to write target file
 	public static final String ERROR_CODE_BUFFERED_WRITER_CAUGHT_IO_EXEPTION =	"BI";//Failed to read through the reader stream
+	public static final String ERROR_CODE_NUMBER_FORMAT =							"NF";//Failed to parse a number in target file
+	
+	// Line that stopped the last read with ERROR_CODE_NUMBER_FORMAT. Reset at the start of each load.
+	private int lineNumberOfError = 0;
+	private String lineOfError = null;
 	
 	/**
 	 * Returns null on success, otherwise an error code. Write permission is required even for
 	 * reading. A missing file is created and read, but the call still returns
-	 * ERROR_CODE_FILE_EXIST, or ERROR_CODE_FILE_CREATE if creation throws.
+	 * ERROR_CODE_FILE_EXIST, or ERROR_CODE_FILE_CREATE if creation throws. A count that cannot be
+	 * read as an int stops the read with ERROR_CODE_NUMBER_FORMAT, and getLineNumberOfError and
+	 * getLineOfError then tell which line it was.
 	 */
 	public String loadDictionary(Dictionary value, String path){
 		String result = null;
+		lineNumberOfError = 0;
+		lineOfError = null;
 		File file = new File(path);
 		if(file.exists()){
 			if(file.canRead()){
@@ -151,8 +160,8 @@
 				indexOfWord++;
 				ordersOfWord.add(source);
 			}else{
-				// A non-numeric line throws NumberFormatException, and nothing in this class
-				// catches it.
+				// A non-numeric or out-of-range line throws NumberFormatException. readDictionary
+				// catches it, stops reading and reports this line.
 				int value = Integer.parseInt(source);
 				word.setAppearance(value);
 			}
@@ -386,14 +395,34 @@
 		return isEnd;
 	}
 	/**
-	 * Returns null, or ERROR_CODE_BUFFERED_WRITER_CAUGHT_IO_EXEPTION on an IOException. FileReader
-	 * decodes with its default charset, which the file must match.
+	 * Returns the 1-based number of the line that stopped the last read with
+	 * ERROR_CODE_NUMBER_FORMAT, or 0 if the last read did not stop on such a line.
+	 */
+	public int getLineNumberOfError(){
+		return lineNumberOfError;
+	}
+	/**
+	 * Returns the text of the line that stopped the last read with ERROR_CODE_NUMBER_FORMAT, or
+	 * null if the last read did not stop on such a line.
+	 */
+	public String getLineOfError(){
+		return lineOfError;
+	}
+	/**
+	 * Returns null, ERROR_CODE_BUFFERED_WRITER_CAUGHT_IO_EXEPTION on an IOException, or
+	 * ERROR_CODE_NUMBER_FORMAT when an APPEARANCE or FREQUENCY line is not an int. In that case
+	 * reading stops at that line: words stored before it stay in the destination, the word being
+	 * read is not put into it, and getLineNumberOfError and getLineOfError describe the line.
+	 * FileReader decodes with its default charset, which the file must match.
 	 */
 	public String readDictionary(
 			Dictionary destination,
 			File file){
 		String result = null;
 		boolean isEndToReadWord;
+		int lineNumber = 0;
+		lineNumberOfError = 0;
+		lineOfError = null;
 		try(BufferedReader bufferedReader = new BufferedReader(new FileReader(file))){
 			String source = "";
 			ArrayList<String> ordersOfWord = new ArrayList<String>();
@@ -404,7 +433,15 @@
 			StringBuffer nameOfPotential = new StringBuffer();
 			Word word = new Word();
 			while( (source = bufferedReader.readLine()) != null) {
-				isEndToReadWord = processOrderOfWord(source, word, indexs, nameOfRank, nameOfPotential, ordersOfWord, ordersOfRank, ordersOfPotential, destination);
+				lineNumber++;
+				try{
+					isEndToReadWord = processOrderOfWord(source, word, indexs, nameOfRank, nameOfPotential, ordersOfWord, ordersOfRank, ordersOfPotential, destination);
+				} catch (NumberFormatException ex) {
+					lineNumberOfError = lineNumber;
+					lineOfError = source;
+					result = ERROR_CODE_NUMBER_FORMAT;
+					break;
+				}
 				// A new Word starts only when the line after COMMIT is WORD. Any other line keeps
 				// filling the same Word.
 				if(isEndToReadWord && ordersOfWord.get(ordersOfWord.size() - 1).equals(WORD)){
@@ -416,7 +453,7 @@
 					indexs[2] = 0;
 				}
 			}
-			if(word.getName() != null){
+			if(result == null && word.getName() != null){
 				destination.getMap().put(word.getName(), word);
 			}
 			bufferedReader.close();
